In the shopping cart, the minus control on each row is meant to look darker when the quantity can still be reduced and lighter when it is 1. Today the shade often disagrees with the number beside it. It can stay dark after the quantity drops to 1, turn dark when an increase fails, and a reused row can keep the shade of the item it showed before. The shade should always match the quantity on display, both when a row first appears and after a change succeeds. Limits, totals and error messages should stay as they are.

The minus control carries a small piece of information: black_87 means there is something left to take away, black_54 means the row is at 1 and a tap does nothing. That only helps if it agrees with the number in tvCount. In the present code the two are written at different moments by different lines, and that is the root of the trouble.

The reduce handlers show it most clearly. Both the tap and the long press hand a callback to reduceCount, and the new count text is written inside that callback, on success. The shade is chosen by an if that sits after the call, outside the callback. If the request finishes later, as the callback style suggests it probably does, the comparison item.num>1 looks at the quantity before the change.

Take a row at 2 and a tap on minus. The handler asks for one fewer, then immediately tests item.num>1 with 2 still in place and sets black_87. When the request succeeds the text becomes 1, but nothing revisits the colour, so the row reads 1 with a dark minus. Long press has the same flaw: from 7 it asks for 6 fewer, judges 7 and stays dark while the text goes to 1. The shade only corrects itself on another press, which by then sends nothing.

The add handlers err in the opposite way. They set black_87 as their very first statement, before anything has been sent. From 1, if the add fails, the user gets the toast with the error message and the count is still 1, yet the minus is now dark. Usually the guess turns out right, because a successful add from 1 gives at least 2, but it is a guess made ahead of the answer.

The third hole is binding. setItem writes the count text and leaves the colour of tvReduce alone, so a holder reused for another item keeps whatever shade it last had. A holder that last showed a quantity of 1 in black_54 and is then bound to an item with 5 displays 5 beside a light minus. A row that nobody has pressed simply shows whatever colour the layout gives it, whatever its quantity.

Moving the reduce check into the callbacks would cure the first case but leave binding and the failed add wrong, and it would mean the same five-line if in several places. I prefer to make the count text and the shade one operation. A private showCount in the holder writes the text and picks the colour from the same item.num, and it is called from setItem and from the success branch of all four count handlers. No handler then chooses a colour itself, so the text and the shade cannot drift apart.

With that in place, the row at 2 keeps black_87 while the request is pending, because the text still says 2, and on success it gets the text 1 and black_54 together. The failed add from 1 never touches the colour, so it stays black_54 beside the 1. The reused holder bound to 5 gets black_87 at bind time. A successful long press on add from 35 asks for 165 more and ends at 200 with a dark minus, as it should.

One edge worth thinking about is a holder that is bound to a different item while a request is in flight. The callback reads the holder's item field when it runs, so showCount then describes the item the row currently displays, which is what the text and shade ought to show. The item.checked test that follows reads the same field, so it may be looking at a different item from the one that changed. That is a question about the total, not about the shade, and I leave it as it is.

Everything else around the handlers stays put: the guards at 1 and at 200, the amounts requested, the refresh of the total for checked items only, and the toast on failure. The remark in the add handler about the minus control being darkened even at 200 would become false, so it has to go, and the note about why the count is concatenated with an empty string belongs with showCount. The activity is opened with a plain Intent from other screens, and nothing about that is affected.

A test should pin the pairing of text and shade and not just the colour alone. I would bind one holder to a quantity of 1 and then to 5, and expect light and then dark. I would hold back the callback of a reduce from 2, check that the row still shows 2 and dark, then let it succeed and expect 1 and light. Last, I would fail an add from 1 and expect the light shade to remain. The callback must be under the test's control, since one that answers at once would hide the ordering fault.

@@ -472,9 +472,7 @@
                 tvMedicineName.setText(this.item.nameLabelText);
                 tvMedicineStandard.setText(this.item.standardLabelText);
                 tvPrice.setText(this.item.priceLabelText);
-                // Concatenating with an empty string passes a String; setText with a bare int
-                // would treat the number as a resource id.
-                tvCount.setText(""+this.item.num);
+                showCount();
 
                 proCheckbox.setChecked(this.item.checked);
 
@@ -489,6 +487,23 @@
                 }else{
                     tvOrgPrice.setVisibility(View.VISIBLE);
                     tvOrgPrice.setText(item.orgPriceLabelText);
+                }
+            }
+
+            /**
+             * Shows the item's count and draws the minus control to match: darker while more than
+             * one remains and lighter at 1. Runs on every bind and after every successful count
+             * change, so a reused row never keeps the shade of its previous item.
+             */
+            private void showCount(){
+                // Concatenating with an empty string passes a String; setText with a bare int
+                // would treat the number as a resource id.
+                tvCount.setText(""+item.num);
+
+                if(item.num>1) {
+                    tvReduce.setTextColor(getResources().getColor(R.color.black_87));
+                }else{
+                    tvReduce.setTextColor(getResources().getColor(R.color.black_54));
                 }
             }
 
@@ -511,7 +526,7 @@
                         @Override
                         public void onGetData(EGetdataResult result, Throwable err) {
                             if (result == EGetdataResult.RS_NOERROR) {
-                                tvCount.setText(""+item.num);
+                                showCount();
 
                                 // Only a checked item's count change refreshes the total and
                                 // footer.
@@ -524,14 +539,6 @@
                         }
                     });
                 }
-
-                // The minus control is drawn darker while more than one remains and lighter at 1,
-                // judged by item.num as it stands when this line runs.
-                if(item.num>1) {
-                    tvReduce.setTextColor(getResources().getColor(R.color.black_87));
-                }else{
-                    tvReduce.setTextColor(getResources().getColor(R.color.black_54));
-                }
             }
             @OnLongClick(R.id.tv_reduce)
             protected boolean onReduceLongClick(){
@@ -542,7 +549,7 @@
                         @Override
                         public void onGetData(EGetdataResult result, Throwable err) {
                             if (result == EGetdataResult.RS_NOERROR) {
-                                tvCount.setText(""+item.num);
+                                showCount();
                                 if(item.checked){
                                     onMedicineChanged(item);
                                 }
@@ -552,26 +559,17 @@
                         }
                     });
                 }
-
-                if(item.num>1) {
-                    tvReduce.setTextColor(getResources().getColor(R.color.black_87));
-                }else{
-                    tvReduce.setTextColor(getResources().getColor(R.color.black_54));
-                }
                 return true;
             }
             @OnClick(R.id.tv_add)
             protected void onAddMedicineCount(){
-                tvReduce.setTextColor(getResources().getColor(R.color.black_87));
-
-                // Counts are capped at 200; at 200 no request is sent, though the minus control
-                // has already been darkened.
+                // Counts are capped at 200; at 200 no request is sent.
                 if(item.num<200){
                     item.addCount(1, ShoppingCartActivity.this, new IGetDataCallback() {
                         @Override
                         public void onGetData(EGetdataResult result, Throwable err) {
                             if (result == EGetdataResult.RS_NOERROR) {
-                                tvCount.setText(""+item.num);
+                                showCount();
                                 if(item.checked){
                                     onMedicineChanged(item);
                                 }
@@ -584,8 +582,6 @@
             }
             @OnLongClick(R.id.tv_add)
             protected boolean onAddLongClick(){
-                tvReduce.setTextColor(getResources().getColor(R.color.black_87));
-
                 if(item.num<200){
                     // Adds whatever is left up to the cap: with num at 35 the request asks for 165
                     // more, landing on 200.
@@ -593,7 +589,7 @@
                         @Override
                         public void onGetData(EGetdataResult result, Throwable err) {
                             if (result == EGetdataResult.RS_NOERROR) {
-                                tvCount.setText(""+item.num);
+                                showCount();
                                 if(item.checked){
                                     onMedicineChanged(item);
                                 }
